A host app that supplies its own join, cancel-join, ready, cancel-ready and start controls must hide the game's five buttons one at a time through nested copies, and can easily miss one. Let callers get a configuration with all five hidden in one step, leaving every other setting and the default configuration unchanged.

The configuration is immutable and nested, with gameMode and ui at the top and one holder per element inside Ui. Nothing at either level treats the buttons that take a player from joining to starting as a group. A host that draws those controls itself has to copy five holders, then Ui, then GameCfg. Leaving one out still compiles, and the player sees the game's own button beside the host's.

I want one operation on Ui that sets hide on cancel_join_btn, cancel_ready_btn, join_btn, ready_btn and start_btn, and a one-line counterpart on GameCfg so that callers need not unwrap ui. Another option is a single master flag as a constructor property, but that would add a field to the configuration. GameDelegate passes gson.toJson(GameCfg()) to its handle, so a new property would appear in that output, and the receiving side would probably not know what to do with it. Gson serialises fields, not member functions, so functions leave that JSON as it is. Changing the defaults is ruled out for the same reason.

The subtle point is custom. It is independent of hide, so I copy each existing holder instead of building a new one, which would reset custom to its default. Take a configuration with gameMode 2 and start_btn set to StartBtn(custom = true, hide = false). Today, hiding only that button takes a copy at three levels, and the other four stay as they were. With the new call, start_btn becomes StartBtn(custom = true, hide = true), the other four are hidden too, and gameMode stays 2. A button that is already hidden stays hidden, so calling it twice gives an equal result.

A test should pin down that all five hide flags are true afterwards, that custom values set beforehand survive, that version and gameMode are untouched, and that the original instance is not altered. It should also check that the JSON of a plain GameCfg() gains no key, since that is what existing callers send. Nothing else has to change, because the new functions only run when a caller asks for them.

@@ -10,6 +10,12 @@
 	val gameMode: Int = 1,
 	val ui: Ui = Ui()
 ) {
+	/**
+	 * This configuration with the game's own join, ready and start buttons hidden, for a host that
+	 * draws those controls itself. gameMode and all other elements are kept.
+	 */
+	fun withActionButtonsHidden(): GameCfg = copy(ui = ui.withActionButtonsHidden())
+
 	/**
 	 * Each property defaults to its own holder built with that holder's defaults, so a bare Ui()
 	 * carries every element's settings.
@@ -35,6 +41,18 @@
 		val start_btn: StartBtn = StartBtn(),
 		val version: Version = Version()
 	) {
+		/**
+		 * Hides the join, cancel-join, ready, cancel-ready and start buttons together. Each one
+		 * keeps its custom flag, and every other element is left as it is.
+		 */
+		fun withActionButtonsHidden(): Ui = copy(
+			cancel_join_btn = cancel_join_btn.copy(hide = true),
+			cancel_ready_btn = cancel_ready_btn.copy(hide = true),
+			join_btn = join_btn.copy(hide = true),
+			ready_btn = ready_btn.copy(hide = true),
+			start_btn = start_btn.copy(hide = true)
+		)
+
 		/**
 		 * Where an element has both flags, custom and hide are independent and unchecked against
 		 * each other, so both may be true at once.
